The page dots on the ride-safety walkthrough are painted by two separate loops, one for the initial state and one on every page change, and each has its own choice of dot drawables. The initial one also assumes that page 0 is dark, instead of following the rule that picks the pale-gray page. Changing a dot drawable or the pale-gray page therefore means keeping both in step by hand. Please have the dots and the pale-gray rule each decided in one place. Colours, dots, the Next button and paging must look and behave exactly as today.

The tab dots are painted twice in this activity. `onPageSelected` picks `selectedDotDrawable` and `defaultDotDrawable` from `usePaleGrayBackground`, then loops over all tabs and sets an icon on each. `initViewPager` has a second loop over `adapter.itemCount` that does the same job for the starting state, with `R.drawable.white_selected_dot` and `R.drawable.white_default_dot` written in directly. Both loops answer the same question, namely which dot each tab shows when a given page is selected.

The real weakness is in the second loop. It uses white dots because its comment says that they match the dark theme of page 0, but nothing connects that assumption to the condition that decides which page is pale gray. If the pale-gray page moved to the front, or if the white drawables were replaced, the callback would follow and the starting state would not, until `onPageSelected` next ran. The two loops agree today only because someone kept them in agreement.

The pale-gray condition itself is also harder to read than it needs to be. It joins two clauses, tests `passExists` in each with opposite sense, and writes the operands in a different order in each. What it says is simple: exactly one index is pale gray, and `passExists` selects which constant holds that index. Comparing `position` with the constant chosen by `passExists` is logically the same, because only one of the two clauses can be true for a given value of `passExists`. I put that comparison in `isPaleGrayPage`, and the comment with the example moves along with it.

The dots then go into `updateTabDots(selectedPosition)`, which asks `isPaleGrayPage` for the theme and runs the only remaining loop. I considered giving it the boolean as a second parameter, since `onPageSelected` already has that value for the colours. That would oblige `initViewPager` to state again that page 0 is dark, which is the very assumption I want to remove. Asking the rule a second time costs one extra `passExists` check per page change, which is negligible. I also considered one type holding the colours, the button background and the dots of a theme. The colours and the button background are chosen in only one place, though, so that would add structure without removing any duplication.

With a pass, selecting position 2 makes the present condition true through its first clause, so tab 2 gets `midnight_selected_dot` and the others get `midnight_default_dot`. In the new code `passExists` selects `PALE_GRAY_TAB_WITH_PASSES_POSITION`, position 2 equals it, and the same drawables come out. With a pass and position 1, the first clause fails on the index and the second fails on `!passExists`, so the white dots are used. The new comparison is also false there, and the white dots remain.

For the starting state, the present loop gives tab 0 `white_selected_dot` and every other tab `white_default_dot`. `updateTabDots(0)` gives the same as long as page 0 is not the pale-gray page. The existing comment says that page 0 has the dark theme. With a pass the pale-gray index is 2, and without one `PALE_GRAY_TAB_WITHOUT_PASSES_POSITION` makes it 1, so it is never 0.

The order in `initViewPager` matters, because the call has to stay after `TabLayoutMediator.attach()`, when the tabs exist. The shared loop takes its count from `binding.viewpager.adapter` with a fallback of 0, as the callback does now, whereas the starting loop reads the local `adapter`. That is the same object as long as the adapter is assigned to the viewpager before the tabs are attached, which the attach step needs anyway. The safe call on `getTabAt` stays, so a missing tab is still skipped. `ScanActivity` starts this screen through `RideSafelyActivity.getIntent`, which is not involved, and both new functions are private.

A test should pin down the dots in four situations: right after setup, on the pale-gray page with a pass, on the pale-gray page without one, and on a neighbouring dark page. The most useful check is that exactly one tab has the selected drawable and that all tabs use the same colour family. The position 1 and position 2 pair with a pass deserves explicit cases, because that is where a mix-up of the two constants would show. The background and the Next button should be checked on the same pages, since they depend on the same rule.

@@ -99,10 +99,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // True only for the pass-dependent pale-gray index; for example, with a pass, position
-            // 1 keeps the dark midnight_95 theme while position 2 switches.
-            val usePaleGrayBackground =
-                (passExists && position == PALE_GRAY_TAB_WITH_PASSES_POSITION) || (position == PALE_GRAY_TAB_WITHOUT_PASSES_POSITION && !passExists)
+            val usePaleGrayBackground = isPaleGrayPage(position)
 
             val backgroundColor = ContextCompat.getColor(
                 this@RideSafelyActivity,
@@ -124,23 +121,7 @@
             )
             nextTextIcon?.let { binding.btnNext.background = it }
 
-            val selectedDotDrawable =
-                if (usePaleGrayBackground) R.drawable.midnight_selected_dot
-                else R.drawable.white_selected_dot
-
-            val defaultDotDrawable =
-                if (usePaleGrayBackground) R.drawable.midnight_default_dot
-                else R.drawable.white_default_dot
-
-            // Repaints every dot so the selected one matches the current theme; a null adapter
-            // gives zero and skips the loop.
-            val itemCount = binding.viewpager.adapter?.itemCount ?: 0
-            for (i in 0 until itemCount) {
-                val tab = binding.tabLayout.getTabAt(i)
-                tab?.setIcon(
-                    if (position == i) selectedDotDrawable else defaultDotDrawable
-                )
-            }
+            updateTabDots(position)
         }
     }
 
@@ -162,6 +143,27 @@
         get() {
             return intent?.hasExtra("com.weltatia.sp_reservations.FREE_RIDE_TIME_LIMIT") ?: false
         }
+
+    /**
+     * True only for the pass-dependent pale-gray index; for example, with a pass, position 1
+     * keeps the dark midnight_95 theme while position 2 switches.
+     */
+    private fun isPaleGrayPage(position: Int): Boolean =
+        position == if (passExists) PALE_GRAY_TAB_WITH_PASSES_POSITION else PALE_GRAY_TAB_WITHOUT_PASSES_POSITION
+
+    /**
+     * Repaints every dot to match the theme of the selected page; a null adapter gives zero and
+     * skips the loop.
+     */
+    private fun updateTabDots(selectedPosition: Int) {
+        val usePaleGray = isPaleGrayPage(selectedPosition)
+        val selectedDot = if (usePaleGray) R.drawable.midnight_selected_dot else R.drawable.white_selected_dot
+        val defaultDot = if (usePaleGray) R.drawable.midnight_default_dot else R.drawable.white_default_dot
+        val itemCount = binding.viewpager.adapter?.itemCount ?: 0
+        for (i in 0 until itemCount) {
+            binding.tabLayout.getTabAt(i)?.setIcon(if (i == selectedPosition) selectedDot else defaultDot)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,14 +232,8 @@
         // configurer sets no tab text.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { _, _ -> }.attach()
 
-        val itemCount = adapter.itemCount
-        // Starts with white dots, which match page 0's dark theme, before any onPageSelected
-        // repaint.
-        for (i in 0 until itemCount) {
-            binding.tabLayout.getTabAt(i)?.setIcon(
-                if (i == 0) R.drawable.white_selected_dot else R.drawable.white_default_dot
-            )
-        }
+        // Starts with the dots of page 0, before any onPageSelected repaint.
+        updateTabDots(0)
     }
 
     /**
